Our toast wrapper says callers can build and show a toast from any thread, but that only holds for showing. Building one on a plain worker thread, one with no looper, throws before show is ever reached, so every background caller has to hop threads first. Make building work there too: the toast should appear with the text and duration given at the time of the call, and a bad string resource should still fail at the call. Threads that can build a toast today must see no difference. Document what getBaseToast gives back for a toast built on such a thread.

The class comment promises that callers can build and show a toast from any thread, and show does its half: it compares Looper.myLooper() with the main looper and posts when they differ. The building half does not. Both makeText overloads that take a Context call android.widget.Toast.makeText straight away on whatever thread they are on, and the platform refuses to create a toast on a thread that has no looper. The careful posting in show is therefore only useful for toasts built on the main thread or its near relatives, threads that happen to have a looper of their own.

Take makeText(context, "Saved", LENGTH_SHORT) on an ordinary executor thread. Today Looper.myLooper() is null there, the platform call throws a RuntimeException, and no wrapper is returned, so show never gets its chance to post. With the change, the same call returns a wrapper holding the context, "Saved" and the duration; show posts to the main looper, and the posted Runnable creates the platform toast and shows it. The same call on the main thread finds a looper, creates the platform toast at once and returns it wrapped, exactly as now.

I considered deferring creation for every thread except main, which would be a single tidy rule. It would change things for a handler thread, though: such a thread gets a platform toast immediately today, and getBaseToast hands it over for adjusting before show. So the test is whether the calling thread has a looper at all. If it has, nothing moves; the deferred path only covers calls that currently end in an exception. The other tempting route is to run the creation on the main thread and block the caller until it finishes, but that can deadlock if the main thread is itself waiting on that worker, which is too high a price for a toast.

Deferring raises the question of what is captured and when. For the resource overload I resolve the string on the calling thread with context.getResources().getText(resId) and hand the result to the CharSequence overload. The platform's own resource overload does the same lookup, so looper threads see no difference. On a bare thread, an unknown id still fails at the line that passed it, instead of surfacing later inside a Runnable on the main thread where the culprit is hard to find. It also leaves only one kind of pending argument to store.

The text needs a little more care. A caller may pass a StringBuilder and keep appending to it after makeText returns. If I stored the reference, a builder holding "3 files" that becomes "3 files left" before the main thread runs would show the longer text. TextUtils.stringOrSpannedString takes a String, or a SpannedString when there is styling, so the toast shows "3 files" and keeps any spans. It passes null through, so the deferred path hands the platform the same null it would have been handed directly.

getBaseToast is the awkward part, because for a deferred toast there may be nothing to return yet. On the main thread it can simply create the pending toast, so code there can still adjust gravity or the view before showing. Anywhere else it returns null for such a toast until the main thread has created it, and I say so in its Javadoc. That is new only for wrappers that could not exist before; a toast built on a looper thread has its field filled from the start.

Creation from pending arguments happens only on the main thread, both in show and in getBaseToast, so no lock is needed. The pending flag makes it happen once: calling show twice from a worker posts twice, the first run creates the platform toast and the second reuses it. The toast field becomes volatile because it can now be written on the main thread and read through getBaseToast on another. Once the toast exists I drop the context and text, so the wrapper does not hold its own extra reference to an Activity.

One failure does move. If a bare thread passes a null context together with plain text, the platform rejects it when the main thread creates the toast, not in makeText. That call throws today as well, just earlier and for the looper reason, so no working caller is affected. The static context is assigned by Toast_Metacode, and its name and type stay as they are, as do the makeText signatures. The context-free overloads and the static show helpers go through the overloads that take a Context, so they gain the new behaviour without any work of their own.

A test should build a toast on a plain Thread, assert that makeText returns normally and that getBaseToast is null there, then show it, drain the main looper and check the text and duration. It should also mutate a StringBuilder between building and showing, pass an unknown resource id and expect the failure on the worker, and show twice while checking that the same platform toast is kept. On the main thread and on a handler thread, getBaseToast should be non-null right after makeText.

@@ -1,14 +1,17 @@
 /*
  * Wraps the platform toast so callers can build and show one from any thread, and can skip passing
  * a Context once the static context is filled. The overloads that take a Context create the
- * platform toast. The context-free overloads and the static show helpers go through them using the
- * shared static context. The instance show posts to the main looper when it is called elsewhere.
+ * platform toast at once if the calling thread has a looper. On a thread without one they keep the
+ * arguments, and the main thread creates the platform toast later. The context-free overloads and
+ * the static show helpers go through them using the shared static context. The instance show posts
+ * to the main looper when it is called elsewhere.
  */
 package com.telsaria.china.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.annotation.StringRes;
 
@@ -28,7 +31,17 @@
     @Inject
     protected static Context context;
 
-    protected android.widget.Toast toast;
+    // Volatile because a pending toast is created on the main thread and may be read from others.
+    protected volatile android.widget.Toast toast;
+
+    /**
+     * True while the platform toast still has to be created from the arguments below. Only toasts
+     * built on a thread without a looper start out this way.
+     */
+    private boolean pending;
+    private Context pendingContext;
+    private CharSequence pendingText;
+    private int pendingDuration;
 
     static {
         // Runs once when the class loads, so static injection is requested before any context-free
@@ -37,14 +50,22 @@
     }
 
     public static Toast makeText(Context context, @StringRes int resId, int duration) {
-        final Toast toast = new Toast();
-        toast.toast = android.widget.Toast.makeText(context, resId, duration);
-        return toast;
+        // Resolved here so that a bad resource id fails at the call on every thread.
+        return makeText(context, context.getResources().getText(resId), duration);
     }
 
     public static Toast makeText(Context context, CharSequence text, int duration) {
         final Toast toast = new Toast();
-        toast.toast = android.widget.Toast.makeText(context, text, duration);
+        if (Looper.myLooper() != null) {
+            toast.toast = android.widget.Toast.makeText(context, text, duration);
+        } else {
+            // The platform cannot create a toast on a thread without a looper. The text is copied
+            // so that later changes to a mutable sequence do not reach the toast.
+            toast.pendingContext = context;
+            toast.pendingText = TextUtils.stringOrSpannedString(text);
+            toast.pendingDuration = duration;
+            toast.pending = true;
+        }
         return toast;
     }
 
@@ -64,7 +85,24 @@
         makeText(text, duration).show();
     }
 
+    // Call on the main thread only; that is what keeps a pending toast from being created twice.
+    private void createPending() {
+        if (pending) {
+            toast = android.widget.Toast.makeText(pendingContext, pendingText, pendingDuration);
+            pending = false;
+            pendingContext = null;
+            pendingText = null;
+        }
+    }
+
+    /**
+     * Returns the platform toast. If this toast was built on a thread without a looper, the main
+     * thread creates the platform toast, either here or in show; until then other threads get null.
+     */
     public android.widget.Toast getBaseToast() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            createPending();
+        }
         return toast;
     }
 
@@ -72,11 +110,13 @@
         // Off the main thread the show is posted to the main looper's queue, so this call returns
         // before the toast appears.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            createPending();
             toast.show();
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    createPending();
                     toast.show();
                 }
             });
